ExampleActivity sets a printing listener on both of its ad spaces in onCreate and then throws both listeners away, so what each ad space hears can never be read afterwards. This matters most for the ad space from the layout, which starts on its own. Its first events land in a heard list that nobody can reach, and giving it a fresh listener later would miss them. Outside code that drives the activity needs a way to read, after creation, everything each of the activity's two ad spaces has heard since onCreate.

Today onCreate inflates the layout, casts the view with id layout_ad_space to an AdSpace and passes it to listen with the label "layout". It then builds a second AdSpace with sid "media" and passes that to listen with the label "code". listen builds a PrintingListener, sets it on the ad space for all five listener interfaces and returns it. onCreate ignores that return value both times. The comment inside listen even admits this: the listener is returned "so a caller can read its heard list", but onCreate, the one caller inside the activity, never keeps it.

The result is that each PrintingListener keeps adding lines to its heard list, and no reference to that list exists outside the ad space's listener slots. The printed output on standard out is the only trace. The heard list is a synchronized list kept for readers on other threads, which makes it plainly meant to be read, and for the two ad spaces the activity creates, nobody can read it.

It is worse for the ad space from the layout. The class documentation says it has sid "normal" and starts on its own, so it probably begins loading as soon as it is attached. Those early events are exactly the ones outside code would want to check, such as whether it loaded, which type it loaded, or whether an error came in. Outside code could call the static listen on an ad space it gets hold of, but that puts a new PrintingListener in every slot and replaces the one set in onCreate. The new listener starts with an empty heard list, and everything heard before that moment stays with the discarded listener. For the ad space made in code the problem is smaller, because outside code gets it through getCodeAdSpace and starts it with runAd itself. It can still only observe it by replacing the listener onCreate already set.

Here is a concrete case. Outside code builds the activity and takes it through create and resume, and the layout ad space sends onAdLoading and then onAdLoaded with its ad type. The first listener stores "onAdLoading" and the loaded line in its heard list and prints them with the label "layout". If a caller then calls listen on that ad space, it gets a listener whose heard list is empty, and the two lines are gone for any check. With the change, the caller asks the activity for the layout listener and finds both lines in its heard list in arrival order. Calling runAd on getCodeAdSpace and then reading the code listener's heard list shows whatever that ad space sent since onCreate, and nothing from the layout ad space, because the two listeners stay separate.

The fix is to keep both returned listeners in private fields, next to the two ad space fields, and to add two public accessors beside getCodeAdSpace that return them. The fields follow the existing pattern: layoutAdSpace and codeAdSpace are private, assigned in onCreate, and at least the code one is handed out through a getter. I give each listener its own field and its own getter instead of one method that takes a label. The labels "layout" and "code" are only print prefixes and should not become a lookup key that a typo could silently miss.

One alternative is to let outside code attach its own listener before the layout ad space starts. That is not possible, because the inflation and the listen call both happen inside onCreate and the ad space may begin work as soon as it is attached. Another alternative is to make PrintingListener record into some shared, static place. That would mix the two ad spaces' events and change what heard means for the other users of listen, who create their own listeners per ad space and read them directly. Keeping the instances onCreate already makes is the smallest change and leaves listen and PrintingListener alone.

listen itself does not change. It still builds one listener, sets it in all five slots and returns it, so every existing caller that stores the result in an array slot or a local variable keeps getting the same object with the same behaviour. Only the trailing comment in listen becomes false, because onCreate now does use the returned value, so I rewrite it to say where the two listeners end up. I also add a sentence to listen's documentation: calling it again on the same ad space replaces the earlier listener, which then hears nothing more. After that, the activity's getters would return a listener that has gone quiet, and a reader needs to know that.

There are some edge cases. Before onCreate has run, both new fields are null, just as codeAdSpace is, so the getters return null and their documentation says so. If the activity is recreated, the new instance runs onCreate again and gets new ad spaces and new listeners. The old instance's listeners stay with the old instance, which is correct, because they belong to ad spaces that no longer exist. The fields are written once per onCreate on the main thread, and the heard lists are already synchronized for adding from callbacks. A reader that iterates over heard still has to hold the list's lock, as with any synchronized list, and that does not change.

The comments also need attention. The file header describes what onCreate does and what getCodeAdSpace offers outside code, so it gains a sentence saying that onCreate keeps both listeners and that the two new getters let outside code read them, including the events the layout ad space sends while it starts on its own. The class documentation currently speaks of "listeners that print every event they hear". I reword it to say each ad space has one listener and that the activity keeps it. The inline comment in onCreate gains a note on why the listener is kept in a field: a listener set later would replace it and miss what came before.

Nothing a caller sees today changes apart from the two new public methods. The printed lines, the labels, the text stored in heard, the order of listener setup before addView and the sid values all stay as they are. getCodeAdSpace returns the same ad space as before.

A test should build the activity with Robolectric, run create, and check that both new getters return non-null listeners that are different from each other. It should confirm that an event sent by the layout ad space appears in the layout listener's heard list and not in the code listener's. It should also check that after runAd on getCodeAdSpace, the code listener's heard list grows while the object returned by the getter stays the same. A second, smaller case is constructing the activity without creating it and checking that both getters return null.

@@ -3,9 +3,11 @@
  * five kinds of ad events. onCreate inflates the layout and takes the ad space declared there. It
  * then creates a second ad space in code with sid "media", gives both ad spaces listeners, and
  * adds the second one to the root LinearLayout. Each listener turns every callback into one text
- * line, prints it with its ad space's label and stores it in its own heard list. getCodeAdSpace
- * lets outside code, such as ExampleLauncher, start the ad space made in code with runAd once the
- * activity is visible.
+ * line, prints it with its ad space's label and stores it in its own heard list. onCreate keeps
+ * both listeners, so getLayoutListener and getCodeListener let outside code read what each ad space
+ * has heard since it was created, including the events the layout ad space sends as it starts on
+ * its own. getCodeAdSpace lets outside code, such as ExampleLauncher, start the ad space made in
+ * code with runAd once the activity is visible.
  */
 package com.bellemex.example;
 
@@ -32,7 +34,8 @@
 
 /**
  * The host app's part: an ad space from the layout (sid "normal", auto start) and one made in
- * code (sid "media"), each with listeners that print every event they hear.
+ * code (sid "media"), each with one listener that prints every event it hears and that the
+ * activity keeps so outside code can read its heard list.
  */
 public class ExampleActivity extends Activity {
 
@@ -45,6 +48,17 @@
      * run.
      */
     private AdSpace codeAdSpace;
+    /**
+     * Listener set on layoutAdSpace in onCreate and handed out by getLayoutListener; it is null
+     * until onCreate has run. Kept so that the events the layout ad space sends while it starts on
+     * its own can still be read afterwards.
+     */
+    private PrintingListener layoutListener;
+    /**
+     * Listener set on codeAdSpace in onCreate and handed out by getCodeListener; it is null until
+     * onCreate has run.
+     */
+    private PrintingListener codeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +68,13 @@
         // The cast needs the view with id layout_ad_space to be an AdSpace; any other view type
         // throws ClassCastException here.
         layoutAdSpace = (AdSpace) findViewById(R.id.layout_ad_space);
-        listen(layoutAdSpace, "layout");
+        // The listeners are kept in fields: a listener set later by outside code would replace
+        // these and miss everything heard before it.
+        layoutListener = listen(layoutAdSpace, "layout");
         codeAdSpace = new AdSpace(this, "media", false, false);
         // The listeners are set before addView, so they are in place by the time the view is
         // attached to the window.
-        listen(codeAdSpace, "code");
+        codeListener = listen(codeAdSpace, "code");
         ((LinearLayout) findViewById(R.id.example_root)).addView(codeAdSpace);
     }
 
@@ -67,7 +83,24 @@
     }
 
     /**
-     * Sets a printing listener for every kind of event on the ad space.
+     * Returns the listener onCreate set on the ad space from the layout, or null before onCreate
+     * has run. Its heard list holds every event that ad space has sent since onCreate.
+     */
+    public PrintingListener getLayoutListener() {
+        return layoutListener;
+    }
+
+    /**
+     * Returns the listener onCreate set on the ad space made in code, or null before onCreate has
+     * run. Its heard list holds every event that ad space has sent since onCreate.
+     */
+    public PrintingListener getCodeListener() {
+        return codeListener;
+    }
+
+    /**
+     * Sets a printing listener for every kind of event on the ad space. Calling it again on the
+     * same ad space replaces the earlier listener, which then hears nothing more.
      */
     public static PrintingListener listen(AdSpace adSpace, String name) {
         // One object serves all five listener interfaces, so every event of this ad space lands in
@@ -78,7 +111,8 @@
         adSpace.setAdAnimationEventListener(listener);
         adSpace.setAdMediaEventListener(listener);
         adSpace.setAdMediaSessionEventListener(listener);
-        // Returned so a caller can read its heard list; onCreate does not use the returned value.
+        // Returned so a caller can read its heard list; onCreate keeps both returned listeners for
+        // getLayoutListener and getCodeListener.
         return listener;
     }
 
